Code that holds this continuation has to handle its resume marker with raw integer arithmetic. It tests the sign bit of stateBits, subtracts Integer.MIN_VALUE to clear it, and reads the label from what is left. The continuation sets that bit itself with a bare hex literal, but offers no readable way to ask whether it is resuming, to get the plain label, or to clear the marker. Subtracting only works when the bit is already set. The continuation should expose this state directly, so holders neither repeat the bit tricks nor get them wrong.

The continuation marks itself as resuming in two places. storeResultAndGetReceiver does it with `continuation.stateBits |= 0x80000000`, and invokeSuspend does it with `this.stateBits |= 0x80000000`. Either way the sign bit of stateBits is set and the low 31 bits are kept, so a stored label of 3 becomes 0x80000003. The class gives that bit no name and offers nothing to read it back. Everything else about the flag is left to the code that holds the continuation.

That code handles the flag with raw arithmetic. The thread-key resolver writes `continuationLabel.stateBits = flaggedLabel - Integer.MIN_VALUE`, and the reply sender writes `cont.stateBits = flags - Integer.MIN_VALUE`. Both read stateBits first, probably to test the sign bit before subtracting. Subtracting Integer.MIN_VALUE does not clear the bit. It flips it. For 0x80000003 it gives 3, which is what the caller wants. Applied to a plain 3 it gives 0x80000003, which wrongly marks the continuation as resuming. This only stays correct if every holder checks the bit first, and each holder writes that check on its own. The meaning of the bit belongs to this class, because this class sets it.

I want the continuation to own the flag. I will give the bit a public name, RESUME_FLAG, with the same value 0x80000000, which is Integer.MIN_VALUE. I will use that name in both places that set the bit. I will also add three small instance methods. isResuming reports whether the sign bit is set. label returns stateBits with the sign bit masked off. consumeResumeFlag clears the bit only if it is set and reports whether it was. The last one makes clearing safe to call twice, unlike the subtraction.

The existing code suggests two other approaches. One is to make stateBits private and expose accessors. That would break every holder, since they read and write the field directly, for example `cont.stateBits = 1` and `continuationLabel.stateBits = 2`. So the field stays public, keeps its name, and keeps its layout. The new methods are added next to it, and current callers are untouched. The other approach is to add a static helper next to storeResultAndGetReceiver that takes the continuation as an argument. Instance methods read better here because the state is per instance, and the static method can keep its current signature.

Here are some values under the current code and the new one. Take stateBits = 0x80000003, which is what invokeSuspend leaves after resuming from label 3. Today a holder that subtracts Integer.MIN_VALUE gets 3. With the new code, isResuming returns true, label returns 3, and consumeResumeFlag returns true and leaves stateBits at 3. Calling consumeResumeFlag again returns false and stateBits stays 3, while a second subtraction would give 0x80000003. Now take stateBits = 2, as a holder leaves it when it writes `stateBits = 2` before suspending. isResuming is false, label is 2, and consumeResumeFlag changes nothing.

Edge cases. A label of 0 with the flag set is exactly 0x80000000. label returns 0 and isResuming returns true, so no label is confused with the flag. The mask is `~RESUME_FLAG`, which is 0x7FFFFFFF, so label can never be negative. Setting the bit in storeResultAndGetReceiver and invokeSuspend does exactly what it does now, because RESUME_FLAG has the same value as the literal it replaces. result, the dispatch on continuationTag, the null arguments, and the pass-through of COROUTINE_SUSPENDED are all unchanged.

Comments need a little care. The class Javadoc should say that holders can query and clear the flag through the continuation. stateBits needs a short note describing its layout, with the label in the low 31 bits and RESUME_FLAG in the sign bit. The invokeSuspend comment about 3 becoming 0x80000003 stays true and stays as it is. The file header already says each resume sets the sign bit of stateBits, and that is still accurate.

Nothing else in this class has to change. Holders may later switch from subtracting Integer.MIN_VALUE to consumeResumeFlag, but that belongs in their own files and is not required. Their current lines still compile and behave the same, because the field, the constructor and the static method keep their signatures.

A test should create a continuation and set stateBits to 3. After invokeSuspend with a mocked receiver, or after storeResultAndGetReceiver, it should check that stateBits is 0x80000003, that isResuming is true and that label is 3. It should then call consumeResumeFlag twice and expect true the first time and false the second, with stateBits equal to 3 both times. Another case should start from 0x80000000 and expect label to be 0. A last case should check that isResuming is false for a freshly constructed continuation, whose stateBits is 0.

@@ -17,6 +17,10 @@
 /**
  * Tags 0 to 3 select fetchComments, fetchThreadKeyAndSummary, resolveProfile and loadFriendsSuggestions, and
  * every other tag resumes sendReply.
+ *
+ * <p>Each resume sets RESUME_FLAG in stateBits. Code that holds this continuation can test it with
+ * isResuming, read the plain label with label, and clear it once with consumeResumeFlag, instead of
+ * doing its own arithmetic on stateBits.
  */
 public final class FriendsReplyContinuation extends ContinuationImpl {
 
@@ -25,6 +29,14 @@
      */
     public Object result;
 
+    /**
+     * Sign bit of stateBits, set on every resume. Equal to Integer.MIN_VALUE.
+     */
+    public static final int RESUME_FLAG = 0x80000000;
+
+    /**
+     * Label of the suspended call in the low 31 bits, RESUME_FLAG in the sign bit.
+     */
     public int stateBits;
 
     public final int continuationTag;
@@ -50,15 +62,41 @@
     // Stores the resumed result, flags the state as resuming and hands back the receiver.
     public static Object storeResultAndGetReceiver(Object result, FriendsReplyContinuation continuation) {
         continuation.result = result;
-        continuation.stateBits |= 0x80000000;
+        continuation.stateBits |= RESUME_FLAG;
         return continuation.receiver;
+    }
+
+    /**
+     * True while RESUME_FLAG is set, that is after a resume and before the flag is consumed.
+     */
+    public boolean isResuming() {
+        return (stateBits & RESUME_FLAG) != 0;
+    }
+
+    /**
+     * The label stored in the low 31 bits of stateBits, never negative.
+     */
+    public int label() {
+        return stateBits & ~RESUME_FLAG;
+    }
+
+    /**
+     * Clears RESUME_FLAG if it is set and keeps the label. Returns whether the flag was set, so a
+     * second call leaves stateBits unchanged and returns false.
+     */
+    public boolean consumeResumeFlag() {
+        if (!isResuming()) {
+            return false;
+        }
+        stateBits &= ~RESUME_FLAG;
+        return true;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         this.result = result;
         // Setting the int sign bit keeps the low 31 bits, so 3 becomes 0x80000003.
-        this.stateBits |= 0x80000000;
+        this.stateBits |= RESUME_FLAG;
         switch (continuationTag) {
             case 0:
                 return ((CloseFriendsFeedCommentsDataSource) receiver).fetchComments(null, null, null, null, this);
